getOffers and getFavoriteOffer call the same offers endpoint and both reply as OFFERS_LIST, but neither prints what it sends. When offers come back wrong, the debug output cannot show which of the two requests went out or with which filters.

Three of the request builders, socialLogin, signInGuest and updateProfile, already print their parameter map to standard output as "key, value" lines before sending. The two offers requests print nothing. That gap matters most here. getOffers and getFavoriteOffer share one endpoint and one service number, OFFERS_LIST, so the listener's tag cannot say which request a reply belongs to. getOffers also keeps only the filters that are non-empty, so the map that actually leaves often differs from the arguments passed in.

I follow the existing pattern: a loop over params.entrySet() that prints each key and value. Unlike the other three loops, these also need one header line naming the method, the OFFERS_LIST value and the number of parameters. Without that header, bare key lines from two identical-looking requests, or from the neighbouring builders, cannot be told apart. I considered a shared helper that prints every request from one spot. But that means rewriting the existing loops and their masking rules, which is well beyond filling this gap. No masking is needed here, because the offers maps carry only ids, paging values and the favoritesRequired and showOnlyFavourite flags, with no password or token.

Each print goes after the last put and before the RequestData is built, so it shows the final map. The map, the URL, the method and the service number stay exactly as they are. Only standard output gains lines. HashMap iteration order is unspecified, so the key lines may come in any order; a test should check the header and the set of lines, not their sequence. An empty getOffers filter should simply not appear, because it never reaches the map.

Take getOffers("", "", "5", "", "", "10", "1"). The map it sends holds categoryId, limit and Page. Today nothing is printed. Afterwards the output is "getOffers, serviceType " plus the OFFERS_LIST value and ", 3 params", then "categoryId, 5", "limit, 10" and "Page, 1" in some order. getFavoriteOffer("") today also prints nothing. Afterwards it prints a getFavoriteOffer header with 2 params, then "userId, " and "showOnlyFavourite, yes".

@@ -312,6 +312,13 @@
 
         params.put("limit", limit);
         params.put("Page", pageNo);
+
+        // getOffers and getFavoriteOffer both reply as OFFERS_LIST, so the header names the sender.
+        System.out.println("getOffers, serviceType " + OFFERS_LIST + ", " + params.size() + " params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            System.out.println(entry.getKey() + ", " + entry.getValue());
+        }
+
         RequestData requestData = new RequestData();
         requestData.method = RequestData.GET;
         requestData.params = params;
@@ -334,6 +341,13 @@
         }
 
         params.put("showOnlyFavourite", "yes");
+
+        // Same endpoint and service number as getOffers, so the header names the sender.
+        System.out.println("getFavoriteOffer, serviceType " + OFFERS_LIST + ", " + params.size() + " params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            System.out.println(entry.getKey() + ", " + entry.getValue());
+        }
+
         RequestData requestData = new RequestData();
         requestData.method = RequestData.GET;
         requestData.params = params;
